Rendering a PDF page can fail partway, for example on a damaged page or when a bitmap cannot be allocated. When that happens, the page that was open is never closed. In the multi-document thumbnail path, that document's renderer and file descriptor also stay open. On the single-document path, the stranded open page can block the stored renderer from ever closing, so later loads quietly show nothing. Every page, and every renderer and descriptor opened just for a thumbnail, should be released whenever work on it ends, whether it succeeds or fails. Results on success must stay exactly as they are.

The coroutine body renders PDF pages in two places, and both release their native objects with bare close calls placed after the work. In the single-document loop, each iteration opens a page with renderer.openPage(pageIndex). It then creates and erases a bitmap, renders into it, adds it to bitmapCache, and only then calls page.close(). In the thumbnail loop, each uri gets a local descriptor from openFileDescriptor and a local PdfRenderer built on it. If there are pages, page 0 is opened, rendered and stored with bitmapMap.put. After that come page.close(), renderer.close() and descriptor.close(), in that order.

Paired open and close calls like these are only correct on the straight path. Any exception between the open and the close skips the close. The whole body sits inside a try whose catch prints the exception and returns Unit, so nothing else ever closes those objects. Bitmap.createBitmap can fail on a large page, and page.render can throw on a malformed page. Either failure leaves the open page behind, and in the thumbnail path it also leaves a renderer and a descriptor open that nothing refers to any more. They are never closed.

The single-document path shows the worse result. There, the renderer is deliberately kept in rendererRef, and each run closes the old renderer before loading again, as the class comment says. The comment above page.close() already notes that PdfRenderer allows only one open page at a time. The platform renderer is also strict about close: it refuses to close while one of its pages is still open, and throws IllegalStateException instead. So suppose a document has 5 pages, highRes is false, and page 1 fails to render. Today bitmapCache holds the bitmap for page 0, page 1 stays open, and the exception is printed.

On the next run, the holders are emptied first. Then the attempt to close the stored renderer throws, probably before rendererRef is nulled and before the old descriptor is closed, and that exception is swallowed too. Nothing new is loaded. The next run finds the same renderer with the same open page, and every later run does the same. After one bad page, the grid stays empty until the composable is thrown away.

Java has the idiom for this: try-with-resources. PdfRenderer and PdfRenderer.Page are both AutoCloseable, and ParcelFileDescriptor is Closeable. So the hand-written close calls can be replaced by try headers that close the objects however their blocks are left. This is the clearer idiom, and it also makes the release impossible to skip. The alternative the code suggests is wrapping the existing calls in try/finally blocks. That needs three nested finally blocks in the thumbnail path, each with its own null handling. It spells out by hand what the language already does, and it is easy to skip a close, which is what the current code shows.

In the single-document loop, only the page can go into a try header. The renderer and descriptor have to outlive the run because they are stored in rendererRef and descriptorRef, and the next run closes them. The loop body therefore becomes a try on renderer.openPage(pageIndex). It holds the same createBitmap, eraseColor, render and bitmapCache.add calls in the same order, and the explicit page.close() goes away. On success the page still closes right after its bitmap is added, just as it does now, so the one-open-page rule keeps holding between iterations. I fold the existing one-page comment into a comment above the try. That comment also records the second reason for closing the page: a renderer with an open page cannot be closed.

In the thumbnail loop, all three objects are local, so all three move into try headers nested in the existing order. The descriptor is outermost, the renderer inside it, and the page innermost. Resources close in reverse order of opening, so on every exit the page is closed first, then the renderer, then the descriptor. That is the same sequence the three explicit calls produce today, so the success path is unchanged.

openFileDescriptor may return null, and the current code skips the uri in that case. A try-with-resources header accepts a null resource and simply does not close it. So the descriptor can sit in the header, with the existing null check kept inside as the guard for the renderer. The page-count check stays around the page's try, so a document with no pages still gets no entry and is still retried on the next run. The comment on that check stays correct and moves with it.

One detail I check is that the descriptor now gets closed after the renderer has already closed it. That is not new. Today descriptor.close() is also called after renderer.close(), so whatever double close happens now already happens. The header only automates that same call.

What does not change matters as much. An exception still leaves its block, reaches the outer catch, is printed and swallowed, and the run still returns Unit. In the thumbnail path, a failure on one uri still stops the loop at that uri. Thumbnails already put into bitmapMap stay there, and later uris are not tried until the next run, exactly as today. The only difference is that the failing uri's page, renderer and descriptor are closed before the exception reaches the catch. If a close itself throws while another exception is unwinding, Java attaches it as a suppressed exception, and printStackTrace prints suppressed exceptions too, so nothing goes unreported.

Here are two examples under the new lines. First, the five-page document above. Page 1 fails, the page is closed on the way out, bitmapCache holds page 0, and the error is printed. On the next run, the stored renderer has no open page, so it closes normally and the refs are cleared. The document is then opened and rendered again, and if the failure was transient, three bitmaps appear as they should. Second, take three uris with caching on, where the second has a page 0 that cannot be rendered. Today the first gets a thumbnail and the second leaks one page, one renderer and one descriptor. Afterwards the first still has its thumbnail, and nothing from the second stays open.

There is a neighbouring weakness I leave alone. A bitmap created before render throws is never stored in a holder and so is never recycled. Handling that means adding recycle logic, which is a separate change from closing resources. The comments do have to follow the code. The class comment gains a sentence saying that pages, and the renderers and descriptors opened per uri, are closed even when rendering fails. The catch comment says that anything open at the failure point has already been released. The old comment describing the explicit close of the thumbnail renderer and descriptor is rewritten to describe the try headers.

A test should pin down a few cases. With a stubbed page whose render throws on the second page, one run followed by a second run should end with the full set of bitmaps rather than an empty bitmapCache. For thumbnails, a failing render should leave no descriptor open, which can be checked through a descriptor that records its close. A passing run over a 50-page file should still produce 20 bitmaps with highRes set and 3 without, and a 2-page file should still produce 2, showing that the success path is untouched.

@@ -3,7 +3,9 @@
  * it keeps one first-page thumbnail per uri in bitmapMap. Otherwise it renders the leading pages
  * of one document into bitmapCache and leaves that renderer open in rendererRef and descriptorRef.
  * q makes a copy through r and runs its body t at once with Unit. Old bitmaps are recycled and old
- * renderers closed before new ones are made, and any exception is printed and swallowed.
+ * renderers closed before new ones are made, and any exception is printed and swallowed. Pages, and
+ * the renderers and descriptors opened per uri for thumbnails, are closed by try-with-resources, so
+ * they are released even when rendering fails.
  */
 package app.pagegrid;
 
@@ -122,16 +124,17 @@
                     // 2-page file gives 2 either way.
                     int pageLimit = Math.min(renderer.getPageCount(), this.highRes ? 20 : 3);
                     for (int pageIndex = 0; pageIndex < pageLimit; pageIndex++) {
-                        PdfRenderer.Page page = renderer.openPage(pageIndex);
-                        Bitmap bitmap = Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888);
-                        // Opaque white, so transparent parts of the page show white rather than black.
-                        bitmap.eraseColor(android.graphics.Color.WHITE);
-                        // A null clip and a null transform draw the whole page scaled to the bitmap.
-                        page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-                        bitmapCache.add(bitmap);
-                        // PdfRenderer allows only one open page at a time, so each page is closed
-                        // before the next openPage.
-                        page.close();
+                        // PdfRenderer allows only one open page at a time and will not close while
+                        // a page is open, so each page is closed by try-with-resources before the
+                        // next openPage, even when rendering it throws.
+                        try (PdfRenderer.Page page = renderer.openPage(pageIndex)) {
+                            Bitmap bitmap = Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888);
+                            // Opaque white, so transparent parts of the page show white rather than black.
+                            bitmap.eraseColor(android.graphics.Color.WHITE);
+                            // A null clip and a null transform draw the whole page scaled to the bitmap.
+                            page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+                            bitmapCache.add(bitmap);
+                        }
                     }
                 }
             } else {
@@ -164,30 +167,33 @@
                     // Uris already in bitmapMap are skipped, so a repeated run renders only the
                     // new ones, and a uri listed twice is rendered once.
                     if (!bitmapMap.containsKey(uri)) {
-                        ParcelFileDescriptor descriptor = context.getContentResolver().openFileDescriptor(uri, "r");
-                        if (descriptor != null) {
-                            // This renderer and descriptor are local and are closed right after
-                            // the thumbnail is made, unlike those on the single-document path.
-                            PdfRenderer renderer = new PdfRenderer(descriptor);
-                            // A document with no pages gets no entry, so it is tried again on the
-                            // next run.
-                            if (renderer.getPageCount() > 0) {
-                                PdfRenderer.Page page = renderer.openPage(0);
-                                Bitmap bitmap = Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888);
-                                bitmap.eraseColor(android.graphics.Color.WHITE);
-                                page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-                                bitmapMap.put(uri, bitmap);
-                                page.close();
+                        // This descriptor, renderer and page are local and are closed by
+                        // try-with-resources, page first and descriptor last, whether the thumbnail
+                        // is made or rendering throws, unlike the renderer and descriptor kept on
+                        // the single-document path. A null descriptor is skipped and not closed.
+                        try (ParcelFileDescriptor descriptor = context.getContentResolver().openFileDescriptor(uri, "r")) {
+                            if (descriptor != null) {
+                                try (PdfRenderer renderer = new PdfRenderer(descriptor)) {
+                                    // A document with no pages gets no entry, so it is tried again
+                                    // on the next run.
+                                    if (renderer.getPageCount() > 0) {
+                                        try (PdfRenderer.Page page = renderer.openPage(0)) {
+                                            Bitmap bitmap = Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888);
+                                            bitmap.eraseColor(android.graphics.Color.WHITE);
+                                            page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+                                            bitmapMap.put(uri, bitmap);
+                                        }
+                                    }
+                                }
                             }
-                            renderer.close();
-                            descriptor.close();
                         }
                     }
                 }
             }
         } catch (Exception e) {
             // A failure such as an unreadable uri is printed and swallowed; the holders keep what
-            // was loaded before it, and Unit is still returned.
+            // was loaded before it, and Unit is still returned. Any page, and any thumbnail
+            // renderer or descriptor, open where it failed has already been closed on the way here.
             e.printStackTrace();
         }
         return kotlin.Unit.INSTANCE;
